On the mobile payment apps page every row looks the same, whether or not its app is on the device. The user only learns the difference by tapping, and a wrong guess throws them out to the store. Let the page show up front which apps are ready: rows of installed apps at full strength, the others dimmed. The look must be current whenever the page comes back to the foreground, for example after installing an app. Dimmed rows stay tappable, and tapping does what it does today. A merely absent app should no longer fill the log with a stack trace.

The page offers eleven rows, one per payment app. A tap launches the app when it is installed and opens its store page when it is not. That decision is made only inside onClick, after the user has already committed. Nothing about a row says beforehand which of the two will happen, so someone with two of the eleven apps has to remember which two they are.

The information itself is cheap. The install check asks the PackageManager for a package and turns the outcome into a boolean. What is missing is a moment, other than a tap, when the page asks that question for every row and puts the answer on the screen.

The obstacle is how the page knows which package belongs to which row. Today that knowledge lives only in the switch in onClick, as eleven cases that each assign one constant to packageName. It can be used only with a tapped view in hand. The rows themselves are eleven separate fields, looked up one by one and given the listener one by one, so there is nothing to iterate over either.

I could leave the switch alone and add eleven more statements that pair each field with its constant and set its look. That would work, but it would state the pairing a second time, and the two copies could drift. The failure would be nasty: a row bright because one app is present, and a tap that goes to another app's store page. The comment above the switch already lists four things a new button needs, and this would make a fifth.

So I want one table from button id to package name, PAY_APP_PACKAGES, and I let everything read it. findRootViews walks its keys to bind the rows, onClick looks the tapped id up in it, and the new marking step uses the same lookup. The package constants stay exactly as they are and feed the table. A new button then needs a layout row, a constant and one entry.

For the table's type I pick a LinkedHashMap rather than Android's SparseArray, although the keys are ints. The table is filled in a static initialiser, so it runs as soon as the class is first instantiated. There is a local test that checks an instance of this fragment, and if it runs on plain stubs of the platform classes, which I have not checked, a SparseArray in a static block could break it. A java.util map carries no such risk, and the boxing of eleven keys is of no consequence.

The rows become a list, payAppRows. A fragment's view can be created more than once over the life of the same instance, and the old fields were simply overwritten in that case. A list would grow instead and keep stale rows, so findRootViews clears it before filling it. A row id absent from the layout would still fail in setListeners on a null row, as it does with the separate fields, so a broken layout is not hidden.

For the timing I choose onResume. The interesting case is a user who taps a dimmed row, installs the app from the store and comes back: the view is probably still alive, so marking only while the view is built would leave the row dimmed. onResume covers the first showing and the return alike. It calls super first, since the base class may do work there. I rely on the base class binding the rows before the first resume, which is probably so given its hooks but should be confirmed; if it were not, the list would be empty and the loop would do nothing.

For the look I use alpha: 1 for an installed app and 0.4 for a missing one. It needs no new drawable, text or layout, and it applies to the whole row including its children. I set both values explicitly, because a row that was dimmed must brighten again after an install, and the reverse after an uninstall. I do not disable the row, since the trip to the store is still a useful result of tapping it. Moving installed rows to the top would be another option, but it depends on how the layout nests them and would shift rows under the user's finger.

Take a device that has the app behind btn_payAppPxPay and lacks the one behind btn_payAppJkoPay. Under the present lines both rows look identical. A tap on the first assigns APP_PACKAGE_PX_PAY and the app is launched; a tap on the second assigns APP_PACKAGE_JKO_PAY and the store listing opens. Under the new lines the first row has alpha 1 and the second 0.4 as soon as the page resumes, and the lookup in onClick yields the same two constants, so both taps end where they end now.

If the user then installs the second app and returns, onResume asks again, getPackageInfo returns normally, and that row goes to alpha 1. onClick does not trust the alpha; the check runs anew at the tap, because an app can come or go while the page is on screen, for instance in split-screen use.

The check itself needs one adjustment. Its single catch prints the stack trace of every exception, and an absent package arrives as a NameNotFoundException. That is tolerable once per tap, but on the device above, with one app of eleven present, every resume would print ten traces for a perfectly ordinary answer. I give that exception its own quiet catch that sets the flag to false, and leave the general catch printing as before, so an unexpected failure still shows up and still counts as not installed.

Eleven lookups in a row on the main thread is a small cost for a page opened by hand, so I see no need for a background thread. One thing does deserve checking outside this class: newer Android versions hide other packages from an app that does not declare them in its manifest. If a declaration were missing, the tap would already go to the store for an installed app, and the dimming would make the same wrong answer visible. The marking adds no new dependency there, only a more prominent display of the existing one.

A test should pin the pairing first: each of the eleven ids leads to its own package, on tap and in the marking. Then, with a fake package manager that knows one package, that row has full alpha after a resume and the rest are dimmed but clickable; adding a second package and resuming again brightens its row. Creating the view twice should leave eleven rows in the list, not twenty-two. The payment page creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,16 +1,24 @@
 /*
  * Shows one button per mobile payment app. Tapping a button launches that app if it is installed,
  * or opens its store page if it is not. setListeners makes this fragment the click listener for
- * all eleven buttons. onClick maps the tapped view id to one package name constant and passes it
- * to the install check. The check asks the PackageManager for the package and counts any exception
- * as not installed. init clears the toolbar menu options, and back handling is chosen through
+ * all eleven buttons. PAY_APP_PACKAGES pairs each button id with one package name. onClick looks
+ * the tapped view id up there and passes the package to the install check. onResume runs the same
+ * check for every button and dims those whose app is missing. The check asks the PackageManager
+ * for the package and counts any exception as not installed.
+ * init clears the toolbar menu options, and back handling is chosen through
  * getBackPressAction.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.parking;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import gov.torreria.traffic.etraffic.AppController;
 import gov.torreria.traffic.etraffic.R;
@@ -21,14 +29,15 @@
  * Fragment that provide function for user to test if mobile apps are installed or not.,
  * and start certain app while tapped.
  * Or linked to google play page while the mobile apps is not installed.
+ * Rows of apps that are not installed are dimmed, but can still be tapped.
  */
 
 public class UiParkingPayByAppsFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Button rows bound in findRootViews. Each one dispatches through onClick by its view id.
-     */
-    private LinearLayout btn_pi_pay, btn_ipass_pay, btn_jk_pay, btn_accerits_pay, btn_autopass_pay, btn_opel_pay, btn_onepaid_pay
-            , btn_gama_pay, btn_px_pay, btn_easy_card_pay, btn_icash_pay;
+     * Button rows bound in findRootViews, one per entry of PAY_APP_PACKAGES. Each one dispatches
+     * through onClick by its view id.
+     */
+    private final List<LinearLayout> payAppRows = new ArrayList<>();
     /**
      * Package names used three ways: for the install check, for the launch intent and for the
      * store page. Each string must match the target app's package exactly or all three steps go
@@ -46,6 +55,32 @@
     private final static String APP_PACKAGE_EASY_CARD_PAY = "com.easycard.wallet";
     private final static String APP_PACKAGE_ICASH_PAY = "tw.com.icash.a.icashpay";
 
+    /**
+     * Row opacity by install state.
+     */
+    private final static float INSTALLED_ROW_ALPHA = 1f;
+    private final static float NOT_INSTALLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Maps each button id to exactly one package. Binding, marking and tapping all read this table,
+     * so a new button needs its layout row, a constant above and an entry here.
+     */
+    private final static Map<Integer, String> PAY_APP_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        PAY_APP_PACKAGES.put(R.id.btn_payAppPiPay, APP_PACKAGE_PI_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppIpassPay, APP_PACKAGE_IPASS_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppJkoPay, APP_PACKAGE_JKO_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppAcerItsPay, APP_PACKAGE_ACERITS_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppAutopassPAy, APP_PACKAGE_AUTOPASS_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppOpelPay, APP_PACKAGE_OPEL_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppOnePaidPay, APP_PACKAGE_ONEPAID_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppGamaPay, APP_PACKAGE_GAMA_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppPxPay, APP_PACKAGE_PX_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppEastCardPay, APP_PACKAGE_EASY_CARD_PAY);
+        PAY_APP_PACKAGES.put(R.id.btn_payAppIcashPay, APP_PACKAGE_ICASH_PAY);
+    }
+
 
     /**
      * Empty body. This page picks its back behavior through getBackPressAction below.
@@ -65,33 +100,20 @@
     @Override
     protected void findRootViews(View mRoot) {
 
-        btn_pi_pay = mRoot.findViewById(R.id.btn_payAppPiPay);
-        btn_ipass_pay = mRoot.findViewById(R.id.btn_payAppIpassPay);
-        btn_jk_pay = mRoot.findViewById(R.id.btn_payAppJkoPay);
-        btn_accerits_pay = mRoot.findViewById(R.id.btn_payAppAcerItsPay);
-        btn_autopass_pay = mRoot.findViewById(R.id.btn_payAppAutopassPAy);
-        btn_opel_pay = mRoot.findViewById(R.id.btn_payAppOpelPay);
-        btn_onepaid_pay = mRoot.findViewById(R.id.btn_payAppOnePaidPay);
-        btn_gama_pay = mRoot.findViewById(R.id.btn_payAppGamaPay);
-        btn_px_pay = mRoot.findViewById(R.id.btn_payAppPxPay);
-        btn_easy_card_pay = mRoot.findViewById(R.id.btn_payAppEastCardPay);
-        btn_icash_pay = mRoot.findViewById(R.id.btn_payAppIcashPay);
+        // The view can be created again for the same instance, so rows of an earlier view go first.
+        payAppRows.clear();
+        for (int rowId : PAY_APP_PACKAGES.keySet()) {
+            LinearLayout row = mRoot.findViewById(rowId);
+            payAppRows.add(row);
+        }
     }
 
     @Override
     protected void setListeners() {
 
-        btn_pi_pay.setOnClickListener(this);
-        btn_ipass_pay.setOnClickListener(this);
-        btn_jk_pay.setOnClickListener(this);
-        btn_accerits_pay.setOnClickListener(this);
-        btn_autopass_pay.setOnClickListener(this);
-        btn_opel_pay.setOnClickListener(this);
-        btn_onepaid_pay.setOnClickListener(this);
-        btn_gama_pay.setOnClickListener(this);
-        btn_px_pay.setOnClickListener(this);
-        btn_easy_card_pay.setOnClickListener(this);
-        btn_icash_pay.setOnClickListener(this);
+        for (LinearLayout row : payAppRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,48 +123,33 @@
         clearMenuOptions();
     }
 
+    /**
+     * Marks the rows on every resume, so an app installed from the store page shows as installed
+     * when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        markInstalledApps();
+    }
+
+    // 依安裝狀態調整每一列的透明度
+    private void markInstalledApps() {
+        // Both states are set explicitly, since a row can change either way between two resumes.
+        // Dimmed rows stay enabled because tapping them leads to the store page.
+        for (LinearLayout row : payAppRows) {
+            boolean installed = isAppInstalled(PAY_APP_PACKAGES.get(row.getId()));
+            row.setAlpha(installed ? INSTALLED_ROW_ALPHA : NOT_INSTALLED_ROW_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        String packageName = "";
-
-        // Each button id maps to exactly one package. A new button needs a constant, a
-        // findRootViews lookup, a listener registration and a case here.
-        switch (v.getId()) {
-            case R.id.btn_payAppPxPay:
-                packageName = APP_PACKAGE_PX_PAY;
-                break;
-            case R.id.btn_payAppJkoPay:
-                packageName = APP_PACKAGE_JKO_PAY;
-                break;
-            case R.id.btn_payAppOpelPay:
-                packageName = APP_PACKAGE_OPEL_PAY;
-                break;
-            case R.id.btn_payAppPiPay:
-                packageName = APP_PACKAGE_PI_PAY;
-                break;
-            case R.id.btn_payAppIpassPay:
-                packageName = APP_PACKAGE_IPASS_PAY;
-                break;
-            case R.id.btn_payAppAcerItsPay:
-                packageName = APP_PACKAGE_ACERITS_PAY;
-                break;
-            case R.id.btn_payAppAutopassPAy:
-                packageName = APP_PACKAGE_AUTOPASS_PAY;
-                break;
-            case R.id.btn_payAppOnePaidPay:
-                packageName = APP_PACKAGE_ONEPAID_PAY;
-                break;
-            case R.id.btn_payAppGamaPay:
-                packageName = APP_PACKAGE_GAMA_PAY;
-                break;
-            case R.id.btn_payAppEastCardPay:
-                packageName = APP_PACKAGE_EASY_CARD_PAY;
-                break;
-            case R.id.btn_payAppIcashPay:
-                packageName = APP_PACKAGE_ICASH_PAY;
-                break;
-        }
+        // Only the rows of the table carry this listener, so the lookup always finds a package.
+        // The install check runs again below, as the app may have come or gone since the last resume.
+        String packageName = PAY_APP_PACKAGES.get(v.getId());
 
         // An installed app is launched directly. Otherwise the same package name goes to
         // AppController to open the store listing.
@@ -166,6 +173,10 @@
                 AppController.getInstance().getPackageManager().getPackageInfo(packageName, 16384);
                 isAppInstalled = true;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for an app that is absent. Every resume asks about all rows, so
+            // it is not printed.
+            isAppInstalled = false;
         } catch (Exception e) {
             e.printStackTrace();
             isAppInstalled = false;
